The transaction history is only tested with a direction and a period chosen together, so nothing shows what the list holds when a customer picks just one of them. The receipt is only tested for a single movement with no earlier receipt on the device, although every receipt is kept under the same file name. Please cover each filter choice on its own, and cover opening a movement's receipt when another one is already kept, so that a customer never sees a wrongly narrowed list or an old receipt. All present checks must stay.

The history test presses `moneyOutCheckBox` and `lastSevenDaysRadio` in the same visit to the filter, applies them, and waits until the list is exactly the coffee payment. That is a fair check of the combination. It would fail if the app ignored the direction, because the top-up would stay, and it would fail if the app ignored the period, because the 10-day-old bill would stay.

What it cannot show is how the filter behaves when one of the two choices is left alone. An unset direction has to mean money in and money out alike, and an unset period must not quietly shrink the list to a week. Those are separate paths from the one where both values are given, and a mistake in either would leave the present test green.

The receipt test has a similar gap. It opens one movement, waits for `shareButton` to become visible, and reads `receipt.pdf` from the `receipts` directory under `filesDir`. The file name does not depend on the movement, so a second receipt has to overwrite the first. The present test never prepares such a file, so it says nothing about an app that finds `receipt.pdf` there and shows it again.

I want three new cases: direction alone, period alone, and a receipt opened while an earlier one is kept. Written out in full, each would repeat the walk through the filter or the details screen. I therefore move those walks into private extension functions on `AppHarness`, in the style of `openHistory`, and let the existing tests use them too.

`filterHistory` takes the ids to press as a vararg and the expected names as a named argument. It waits for the unfiltered list, opens the filter, presses the given choices, applies them, and waits for the exact list. The combined case becomes one call with both ids and the single expected name, so its check is as strict as before: the whole list must equal the expected list, in order.

The wait for a non-empty list at the start of `filterHistory` matters for the new tests. `openHistory` ends as soon as `TransactionHistoryFragment` is on screen, and the rows may arrive later. Pressing the filter button before the first load has finished could let a late unfiltered answer mix with the filtered one. The combined test already waits for its rows earlier, so there the extra wait should be met at once.

For direction alone, the only id pressed is `moneyOutCheckBox`, and the expected list is the coffee followed by the electricity bill. Under the present lines, money out together with the last seven days gives just the coffee, because the bill is 10 days old. With no period pressed, the bill has to stay, and only the top-up has to go. If the app fell back to seven days when no period is chosen, the list would stay at one name and the wait would fail.

For the period alone, the only id pressed is `lastSevenDaysRadio`, and the expected list is the top-up followed by the coffee. The bill drops out by age, while the top-up stays although it is money in. This case relies on an unset direction meaning both directions. I infer that from the unfiltered history, which lists the top-up next to the payments, and the run still has to confirm it for an applied filter.

I considered putting all the filter combinations into one test that reopens the filter several times. I decide against it, because the result would then depend on whether the filter screen remembers its earlier choices, and the present lines say nothing about that. A fresh harness for each case costs some running time, but every expected list then follows from the pressed ids alone.

On the receipt side, `openMovement` takes a row position, waits until the list holds 3 names, taps the parent of the row's `nameTextView`, and waits for `TransactionDetailsFragment`. The existing test passes 1 and reaches the coffee as it does today. `openReceipt` presses `showReceiptButton`, waits for the share button, and returns the file's text. It keeps the ISO-8859-1 decoding, because the existing test goes on to use the string's length as the size of the file in bytes.

For the new receipt case I write a small file to the app's receipt path before opening the movement. It starts with `%PDF` and carries a line with another amount, `Tutar: -45.50 TRY`. The alternative is to open two receipts in one session and navigate back between them. That would be closer to a customer's path, but it would tie the test to back navigation, which has nothing to do with the question. Creating the file directly also stands for a receipt left over from an earlier run of the app.

The test then opens row 2, the bill, and checks its title and its reference number before it asks for the receipt. If the app reused the file that was already there, the text would still start with `%PDF`, so that check alone would prove little. The checks that decide are the bill's own reference number, `Tutar: -120.00 TRY`, and the absence of `Tutar: -45.50 TRY`. A stale file fails all three of those.

One assumption needs care. The existing test takes index 1 of the stub account's `transactions` as the coffee, which is also row 1 of the list, so the stub probably keeps the newest movement first. I take index 2 as the bill on the same basis. If that order were different, the comparison of `referenceNo` with the details row would fail before the receipt is opened, so the mistake would be easy to place.

The remaining side effects are small. `assertFalse` needs an import, and the comments about the list being rebuilt and about the decoding move with the code they explain. The `receipts` directory may not exist before the first receipt, so the new test creates it before writing. The fixture needs no further movements, because the ones it already books separate the three new cases from each other.

@@ -25,6 +25,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,45 @@
     }
 
     /**
+     * History -> its filter, where only [choices] are pressed -> the history again, once it lists
+     * exactly [names].
+     */
+    private fun AppHarness.filterHistory(vararg choices: Int, names: List<String>) {
+        // The unfiltered rows come first, so that a late first load cannot mix with the filtered one.
+        waitUntil(what = "the movements") { texts(R.id.transactionsRecyclerView, R.id.nameTextView).isNotEmpty() }
+        click(R.id.endFirstIconButton)
+        awaitScreen<TransactionFilterFragment>()
+        choices.forEach { click(it) }
+        click(R.id.applyButton)
+
+        awaitScreen<TransactionHistoryFragment>()
+        // The list is rebuilt after the filter is applied, so the test waits until it equals the
+        // expected names.
+        waitUntil(what = "the filtered movements") { texts(R.id.transactionsRecyclerView, R.id.nameTextView) == names }
+    }
+
+    /** The unfiltered history's row at [position], 0 being the newest -> that movement's details. */
+    private fun AppHarness.openMovement(position: Int) {
+        waitUntil(what = "the movements") { texts(R.id.transactionsRecyclerView, R.id.nameTextView).size == 3 }
+        // The tap goes to the parent of the name view, which is the row.
+        tap(item(R.id.transactionsRecyclerView, position).findViewById<View>(R.id.nameTextView).let { it.parent as View })
+        awaitScreen<TransactionDetailsFragment>()
+    }
+
+    /** The one file in which the app keeps a receipt. */
+    private fun AppHarness.receiptFile() = File(File(activity.filesDir, "receipts"), "receipt.pdf")
+
+    /** Details -> the receipt, once it can be shared; returns the text of the kept PDF. */
+    private fun AppHarness.openReceipt(): String {
+        click(R.id.showReceiptButton)
+        awaitScreen<TransactionReceiptFragment>()
+        waitUntil(what = "the receipt") { view<View>(R.id.shareButton).visibility == View.VISIBLE }
+        // The PDF is read as ISO-8859-1, which maps each byte to one character; so the string
+        // length equals the file's size in bytes, which the check of the shared SIZE relies on.
+        return receiptFile().readText(Charsets.ISO_8859_1)
+    }
+
+    /**
      * W36: the last 30 days, newest first; filtered to money out in the last 7 days, only the
      * coffee is left.
      */
@@ -82,20 +122,27 @@
                 app.texts(R.id.transactionsRecyclerView, R.id.nameTextView)
             )
 
-            app.click(R.id.endFirstIconButton)
-            app.awaitScreen<TransactionFilterFragment>()
             // The filter is set to money out and the last 7 days: this drops the 10-day bill and
             // the top-up, which is money in, leaving only the 2-day coffee.
-            app.click(R.id.moneyOutCheckBox)
-            app.click(R.id.lastSevenDaysRadio)
-            app.click(R.id.applyButton)
-
-            app.awaitScreen<TransactionHistoryFragment>()
-            // The list is rebuilt after the filter is applied, so the test waits until it equals
-            // the expected single name.
-            app.waitUntil(what = "the filtered movements") {
-                app.texts(R.id.transactionsRecyclerView, R.id.nameTextView) == listOf("Moda Kahvecisi")
-            }
+            app.filterHistory(R.id.moneyOutCheckBox, R.id.lastSevenDaysRadio, names = listOf("Moda Kahvecisi"))
+        }
+    }
+
+    /** W36: money out with no period chosen: the 10-day bill stays, only the top-up goes. */
+    @Test
+    fun historyFilteredByDirectionAlone() {
+        AppHarness { customerWithHistory() }.use { app ->
+            app.openHistory()
+            app.filterHistory(R.id.moneyOutCheckBox, names = listOf("Moda Kahvecisi", "Elektrik faturası"))
+        }
+    }
+
+    /** W36: the last 7 days with no direction chosen: money in and money out, without the bill. */
+    @Test
+    fun historyFilteredByDateAlone() {
+        AppHarness { customerWithHistory() }.use { app ->
+            app.openHistory()
+            app.filterHistory(R.id.lastSevenDaysRadio, names = listOf("Kartla bakiye yükleme", "Moda Kahvecisi"))
         }
     }
 
@@ -104,25 +151,16 @@
     fun oneTransactionAndItsReceipt() {
         AppHarness { customerWithHistory() }.use { app ->
             app.openHistory()
-            app.waitUntil(what = "the movements") { app.texts(R.id.transactionsRecyclerView, R.id.nameTextView).size == 3 }
             // Index 1 of the stub account's transactions is taken as the coffee; the
             // reference-number checks below depend on that.
             val coffee = app.server.state.byCredential("5321234567").accounts[0].transactions[1]
-            // The tap goes to the parent of the second row's name view, the row of the
-            // newest-first list that shows the coffee.
-            app.tap(app.item(R.id.transactionsRecyclerView, 1).findViewById<View>(R.id.nameTextView).let { it.parent as View })
-
-            app.awaitScreen<TransactionDetailsFragment>()
+            // The second row of the newest-first list shows the coffee.
+            app.openMovement(1)
             assertEquals("Moda Kahvecisi", app.text(R.id.titleTextView))
             assertTrue("the details' own title is shown", app.view<View>(R.id.titleTextView).isShown)
             assertEquals(coffee.referenceNo, app.view<DetailsListItem>(R.id.transactionRefNoListItem).body)
-            app.click(R.id.showReceiptButton)
-
-            app.awaitScreen<TransactionReceiptFragment>()
-            app.waitUntil(what = "the receipt") { app.view<View>(R.id.shareButton).visibility == View.VISIBLE }
-            // The PDF is read as ISO-8859-1, which maps each byte to one character; so the string
-            // length equals the file's size in bytes, which the SIZE check below relies on.
-            val pdf = File(File(app.activity.filesDir, "receipts"), "receipt.pdf").readText(Charsets.ISO_8859_1)
+
+            val pdf = app.openReceipt()
             assertTrue(pdf.startsWith("%PDF"))
             assertTrue(pdf.contains("Referans no: ${coffee.referenceNo}"))
             // The receipt gives the amount with a dot decimal and the currency code, unlike the
@@ -145,4 +183,28 @@
             }
         }
     }
+
+    /** W37: all receipts share one file name, so a movement's receipt replaces the one kept before. */
+    @Test
+    fun receiptReplacesTheOneKeptBefore() {
+        AppHarness { customerWithHistory() }.use { app ->
+            app.openHistory()
+            // Another movement's receipt is already there when the bill's is opened.
+            val kept = app.receiptFile()
+            kept.parentFile!!.mkdirs()
+            kept.writeText("%PDF-1.4\nTutar: -45.50 TRY\n")
+
+            // Index 2 is taken as the bill, in the stub account's transactions as in the list.
+            val bill = app.server.state.byCredential("5321234567").accounts[0].transactions[2]
+            app.openMovement(2)
+            assertEquals("Elektrik faturası", app.text(R.id.titleTextView))
+            assertEquals(bill.referenceNo, app.view<DetailsListItem>(R.id.transactionRefNoListItem).body)
+
+            val pdf = app.openReceipt()
+            assertTrue(pdf.startsWith("%PDF"))
+            assertTrue(pdf.contains("Referans no: ${bill.referenceNo}"))
+            assertTrue(pdf.contains("Tutar: -120.00 TRY"))
+            assertFalse("the earlier receipt is gone", pdf.contains("Tutar: -45.50 TRY"))
+        }
+    }
 }
